Native ad adapters report problems to the listener poorly. A render failure always arrives as code 999987 with the message "告渲染失败". That text is missing its first character, and it never says why rendering failed, even when the ad network supplied a reason or a code. Separately, if the ad network throws while an ad is being requested, the exception escapes `loadAd()` and can crash the host app instead of reaching the listener. Render failures should carry a correct message plus whatever detail is available. A failed request should be reported to the listener as an ad error.

The adapter base for feed ads has a single way to signal a render failure: `onSjmRenderFail()` builds `new AdError2(999987, "告渲染失败")` and passes it to `onSjmAdError`, which forwards it to the listener. Two things are wrong with that. The message is clipped: "告渲染失败" is missing its leading character, so the listener receives a broken phrase rather than "广告渲染失败". The method also takes no arguments, so adapters have nowhere to put the reason an ad network gives them. The express-feed adapter calls `onSjmRenderFail()` from its render path, and probably discards a network message and code at that point because the base offers nowhere to pass them.

I want the existing no-argument call to keep its code and its meaning, with the corrected text. Alongside it I want ways to report a failure with a textual reason, with a network code plus reason, or with a caught exception. That lets an adapter pass along what it knows without building an `AdError2` itself. It also keeps the code 999987 in one place. Today that number is a bare literal inside the method, so I am pulling it into a public constant. Subclasses that need to recognise a render failure can then refer to it by name.

The second gap is in `loadAd()`. It simply calls `load()`. The class comment says the driver calls `loadAd()`, so any runtime exception raised by a third-party SDK during the request travels straight up into the driver and likely into the host activity. Every other failure in this class is delivered through `onSjmAdError`. A request that blows up synchronously should be delivered the same way, because the listener is the only party that knows how to fall back to another network.

I considered making adapters catch around their own SDK calls instead. That spreads the same try block across every network adapter, and the base method exists to be the single entry point, so the base is the right place. I also considered catching `Exception` or `Throwable`. `load()` evidently declares no checked exceptions, since `loadAd()` calls it without a throws clause. Catching `Throwable` would swallow `Error`s such as out-of-memory that the host must see. So `RuntimeException` is the right scope.

A thrown request needs its own code so the listener can tell it apart from a render failure. I am adding 999986 next to 999987 as a second constant, with the message "广告加载异常" followed by a description of the exception. This is a new case; the existing code and its meaning do not move.

For the message detail I need one small helper that turns a `Throwable` into text. It uses the simple class name, plus the trimmed message when there is one. An exception with no message, such as a bare `NullPointerException`, still yields something useful: just "NullPointerException". A null throwable gives null, which the String overload treats as "no detail".

The String overload is the core. It starts from the corrected base message and appends ": " and the trimmed reason only when the reason has visible content. A null, empty or whitespace-only reason yields exactly "广告渲染失败" and never a dangling colon. The (int, String) overload formats the network code alongside the reason. With a reason it gives "reason (code)"; without one it falls back to "code N", so the code is never lost. The no-argument method delegates with a cast null, which selects the String overload and gives the plain base message.

Concrete values under the present lines: `onSjmRenderFail()` delivers code 999987 with message "告渲染失败". Under the new lines, the same call delivers code 999987 with "广告渲染失败". A network reporting render code 40006 with reason "render timeout" can call `onSjmRenderFail(40006, "render timeout")`, and the listener gets 999987 with "广告渲染失败: render timeout (40006)". If `load()` throws `new IllegalStateException("no app id")`, the present `loadAd()` lets it propagate to the caller. The new one instead reports code 999986 with "广告加载异常: IllegalStateException: no app id" and returns normally.

Edge cases matter here. The mintegral adapter declares its own `loadAd()` as final, so it overrides the base and probably will not get the new catch. That is acceptable, because its body is its own business, but it is worth knowing that only adapters relying on the inherited `loadAd()` change behaviour. Subclasses that call `load()` directly are likewise untouched. Overloading on String and Throwable makes a literal `onSjmRenderFail(null)` ambiguous. No current caller does that, and the no-argument form covers the intent, but it is something to keep in mind. I cast inside the base for exactly this reason.

Callers will notice two things. The render-failure message text changes to the corrected wording. An exception from the inherited `loadAd()` no longer escapes and arrives as an `onSjmAdError` callback instead. Everything else holds: `onSjmAdError` still forwards to the listener unchanged, the render code stays 999987, and the other callbacks keep their bodies. The class comment should mention that request failures go to the listener, since it documents `loadAd()` as the driver's entry point.

Tests should pin down the following. The no-argument render failure yields code 999987 with "广告渲染失败". A blank or null reason produces no trailing separator. The (code, reason) form keeps both parts, and falls back to "code N" when the reason is empty. The Throwable form uses the class name when the message is missing. For loading, a stub `load()` that throws a runtime exception should result in exactly one `onSjmAdError` with code 999986 and no exception out of `loadAd()`. A stub that throws an `Error` should still propagate.

Nothing here touches the visibility, sizing or container fields. The constants are public so adapters can compare against them. The message texts are private because only this class assembles them.

@@ -9,9 +9,17 @@
 
 /**
  * A native (feed) adapter that draws its ad into the container it is given: the driver calls
- * {@link #loadAd()}.
+ * {@link #loadAd()}. Failures, including exceptions thrown while the ad is requested, reach the
+ * listener through {@link #onSjmAdError(AdError2)}.
  */
 public class NativeAdBase extends AdAdapterBase<NativeAdConfig> {
+    /** Error code reported when the loaded ad cannot be rendered. */
+    public static final int ERROR_CODE_RENDER_FAIL = 999987;
+    /** Error code reported when the ad network throws while the ad is being requested. */
+    public static final int ERROR_CODE_LOAD_EXCEPTION = 999986;
+    private static final String RENDER_FAIL_MESSAGE = "广告渲染失败";
+    private static final String LOAD_EXCEPTION_MESSAGE = "广告加载异常";
+
     public ViewGroup adContainer;
     public AdSize adSize;
     /** When true, the loaded ad is rendered only by showNativeAd(). */
@@ -48,8 +56,16 @@
         onSjmAdClosed();
     }
 
+    /**
+     * Requests the ad. A runtime exception thrown by the ad network while requesting is reported
+     * to the listener with {@link #ERROR_CODE_LOAD_EXCEPTION} instead of escaping to the caller.
+     */
     public void loadAd() {
-        load();
+        try {
+            load();
+        } catch (RuntimeException e) {
+            onSjmAdError(new AdError2(ERROR_CODE_LOAD_EXCEPTION, LOAD_EXCEPTION_MESSAGE + ": " + describe(e)));
+        }
     }
 
     public void bind(AdSize adSize) {
@@ -85,7 +101,39 @@
     }
 
     public void onSjmRenderFail() {
-        onSjmAdError(new AdError2(999987, "告渲染失败"));
+        onSjmRenderFail((String) null);
+    }
+
+    /** Reports a render failure; a non-blank {@code reason} is appended to the message. */
+    public void onSjmRenderFail(String reason) {
+        String message = RENDER_FAIL_MESSAGE;
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + ": " + reason.trim();
+        }
+        onSjmAdError(new AdError2(ERROR_CODE_RENDER_FAIL, message));
+    }
+
+    /** Reports a render failure together with the code and reason given by the ad network. */
+    public void onSjmRenderFail(int networkCode, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        onSjmRenderFail(detail.length() > 0 ? detail + " (" + networkCode + ")" : "code " + networkCode);
+    }
+
+    /** Reports a render failure caused by an exception. */
+    public void onSjmRenderFail(Throwable cause) {
+        onSjmRenderFail(describe(cause));
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + message.trim();
     }
 
     @Override
